The HomeDeviceAdmin and HomeZoneAdmin services are published with no properties at all. Anyone browsing the service registry, such as a management console or a shell listing, sees only the interface name and cannot tell what each service is for. Both services should carry the standard OSGi service description property, with a short readable text for each. Nothing else about registration or unregistration should change.

Today registerServices passes null as the properties argument to both bc.registerService calls. The framework then attaches only its own entries, objectClass and service.id, so a ServiceReference to either admin service has nothing that describes it. The javadoc above the method even says so: both services are registered without properties. That suits a private service, but these two are the public entry points of the HDM layer, and tools that list registered services show service.description when it is there. Filling it in is a small, self-contained improvement that belongs with the code that publishes the services.

I use the standard key, Constants.SERVICE_DESCRIPTION from org.osgi.framework, rather than an invented one. Generic tooling already understands it, and no consumer has to learn a new name. The property dictionary is built by a small private static helper that takes the description text. The two calls differ only in that text, and the helper keeps each registerService call short and readable. The file already uses raw ServiceRegistration, so the helper returns a raw Dictionary backed by a Hashtable, which is what the framework API of this era expects. The two texts sit in private constants next to the helper, which keeps them out of the registration sequence. I considered adding more keys, such as a ranking or a PID. Nothing in the file needs them, and a ranking could change which service a consumer binds to, so I leave them out.

For example, a consumer that calls getProperty("service.description") on the HomeDeviceAdmin reference gets null today. Afterwards it gets "Home device administration", and for HomeZoneAdmin it gets "Home zone administration". A filter such as (objectClass=...HomeDeviceAdmin) matches exactly as before, because the framework still sets objectClass itself, and a caller that ignores properties sees no difference.

Edge cases stay as they are. The try block still catches IllegalStateException and returns. The lock-guarded hand-off to the fields and the late unregister when DA has closed meanwhile are unchanged. unregisterServices works only on the stored registrations, so it is unaffected. Each call gets a fresh Hashtable, which avoids any shared mutable state, although the framework copies the properties anyway. The javadoc claim about registering without properties becomes false, so I reword it to say that each service carries a description. The rest of that comment, about the zone manager serving as HomeZoneAdmin and timing depending on startTime, stays.

A test should drive registerServices with a mock BundleContext and capture the dictionary passed for each interface name. It should assert that each contains service.description with the expected text and no other key. It should also confirm that the two registrations are still stored when DA is open.

@@ -35,7 +35,11 @@
 import com.zalnoren.mbs.services.hdm.HomeDeviceAdmin;
 import com.zalnoren.mbs.services.hdm.zones.HomeZoneAdmin;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class HDMApiManager implements ApiManager {
@@ -152,24 +156,38 @@
 		}
 	}
 
-	/**
-	 * The zone manager itself serves as HomeZoneAdmin; both services are registered without
-	 * properties, and timing is logged whenever startTime is non-null rather than by the
-	 * measurement flag.
+	private static final String HOME_DEVICE_ADMIN_DESCRIPTION = "Home device administration";
+	private static final String HOME_ZONE_ADMIN_DESCRIPTION = "Home zone administration";
+
+	/**
+	 * Builds the registration properties of an admin service, holding only its description.
+	 */
+	private static Dictionary createServiceProperties(String description) {
+		Dictionary props = new Hashtable(1);
+		props.put(Constants.SERVICE_DESCRIPTION, description);
+		return props;
+	}
+
+	/**
+	 * The zone manager itself serves as HomeZoneAdmin; each service is registered with a
+	 * service description property, and timing is logged whenever startTime is non-null rather
+	 * than by the measurement flag.
 	 */
 	public void registerServices(BundleContext bc, long startTime[]) {
 		HomeDeviceAdmin deviceAdminService = apiDeviceManager.getHomeDeviceAdmin();
 		HomeZoneAdmin zoneAdminService = zoneManager;
 		ServiceRegistration homeDeviceAdminReg, homeZoneAdminReg;
 		try {
-			homeDeviceAdminReg = bc.registerService(HomeDeviceAdmin.class.getName(), deviceAdminService, null);
+			homeDeviceAdminReg = bc.registerService(HomeDeviceAdmin.class.getName(), deviceAdminService,
+					createServiceProperties(HOME_DEVICE_ADMIN_DESCRIPTION));
 			if (startTime != null) {
 				HDMApiLog.measureInit(startTime, "Register service HomeDeviceAdmin took: ");
 			}
 			if (HDMApiLog.getDebugDevices()) {
 				HDMApiLog.debugDevices("Service HomeDeviceAdmin is registered");
 			}
-			homeZoneAdminReg = bc.registerService(HomeZoneAdmin.class.getName(), zoneAdminService, null);
+			homeZoneAdminReg = bc.registerService(HomeZoneAdmin.class.getName(), zoneAdminService,
+					createServiceProperties(HOME_ZONE_ADMIN_DESCRIPTION));
 			if (startTime != null) {
 				HDMApiLog.measureInit(startTime, "Register service HomeZoneAdmin took: ");
 			}
